The font name reader keeps whichever full or family name record comes first in the name table, whatever its platform or language. Records are usually ordered by platform, so a Macintosh record, possibly in a non-English language and decoded with the wrong charset, can beat a clean US English Windows name. The picker and font list should show the English Windows name when the font has one.

Inside the name table loop, every record with name ID 1 or 4 is decoded: Macintosh records (platformId 1) as ISO-8859-1, everything else as UTF-16BE. Then `reader.fullName` or `reader.familyName` is set only if it is still null. So the first record of each kind wins, as the comment "Only the first record of each kind is kept, whatever its platform" says. Name records are normally sorted by platform, then encoding, then language, so Unicode and Macintosh records come before Windows ones. The Macintosh decoding is only right for Roman-encoded records. A font whose earliest full name is, say, a Japanese Macintosh record gets Shift-JIS bytes read as ISO-8859-1, and the result is mojibake in the font picker. The Windows US English record, language 0x0409 in UTF-16BE, is the most dependable readable name, but today it loses to any earlier record of its kind.

I want a preference order instead of first-come. The name record's language ID is at offset 4, between the encoding and name IDs, so reading it costs one more getShort. I give each candidate a rank: 2 for platform 3 with language 0x0409, 1 for platform 1 with language 0 (Macintosh English), and 0 for anything else. A record replaces the kept one only when its rank is strictly higher. Equal ranks therefore still keep the first record met, so a font with no English records behaves exactly as before. I track the ranks in two local ints, `fullRank` and `familyRank`, that start at -1, so the first candidate of each kind is always taken. I considered storing the ranks as fields, but they only matter during parsing, and locals keep getName untouched. The callers in FontPickerFragment and FontListLoader only call read(...).getName(), so their signatures and return types stay the same.

I still decode every ID 1 and ID 4 record, not only the winners. That way a record whose offset or length points past the data still ends in the same IOException "Not a font file" as today, instead of a corrupt font suddenly being accepted. The locals are reset for each directory entry tagged "name". A valid font probably has only one such table, so this should not matter in practice.

Example: a font with a Macintosh record (platform 1, language 11) holding a Japanese full name, then a Windows record (platform 3, language 0x0409) holding "Foo Sans". Today `fullName` is the Macintosh bytes decoded as ISO-8859-1, which is garbage. With ranks, that record scores 0 and is taken first, then the Windows record scores 2 and replaces it, so getName returns "Foo Sans". For a font whose only full names are a Macintosh English record "Bar" and a Windows 0x0407 German one, the Macintosh record ranks 1 and the German one 0, so "Bar" stays, as it does now.

Tests should build small in-memory fonts that cover three cases: Windows English after Macintosh, Macintosh English before a non-English Windows record, and two equal-ranked records where the first must win. A truncated string offset should still raise IOException. The header comment describing "the first full name ... it meets" also needs updating to the new order.

@@ -1,7 +1,8 @@
 /*
  * Finds a font's display name by reading the whole stream into memory and locating the "name"
- * table through the table directory. It then decodes the first full name (name ID 4) and the first
- * family name (name ID 1) it meets, and getName prefers the full name. Any read past the end of
+ * table through the table directory. It then picks a full name (name ID 4) and a family name
+ * (name ID 1), preferring US English Windows records, then English Macintosh records, then the
+ * first record met, and getName prefers the full name. Any read past the end of
  * the data becomes an IOException, so a truncated or non-font file fails rather than yielding
  * garbage names.
  */
@@ -43,11 +44,15 @@
                 int table = font.getInt(record + 8);
                 int count = font.getShort(table + 2) & 0xFFFF;
                 int strings = table + (font.getShort(table + 4) & 0xFFFF);
+                // Preference of the names kept so far; -1 until one is found.
+                int fullRank = -1;
+                int familyRank = -1;
                 for (int i = 0; i < count; i++) {
                     // Name records are 12 bytes each and follow a 6-byte table header. Their
                     // string offsets count from the storage area given at table + 4.
                     int r = table + 6 + 12 * i;
                     int platformId = font.getShort(r) & 0xFFFF;
+                    int languageId = font.getShort(r + 4) & 0xFFFF;
                     int nameId = font.getShort(r + 6) & 0xFFFF;
                     int length = font.getShort(r + 8) & 0xFFFF;
                     int offset = font.getShort(r + 10) & 0xFFFF;
@@ -56,11 +61,17 @@
                     // Windows and Unicode names are UTF-16BE, Macintosh names single-byte.
                     String name = new String(data, strings + offset, length,
                             Charset.forName(platformId == 1 ? "ISO-8859-1" : "UTF-16BE"));
-                    // Only the first record of each kind is kept, whatever its platform.
-                    if (nameId == 4 && reader.fullName == null)
+                    // US English Windows names win over English Macintosh names, and both over
+                    // any other record. Among records of equal rank the first one met is kept.
+                    int rank = platformId == 3 && languageId == 0x0409 ? 2
+                            : platformId == 1 && languageId == 0 ? 1 : 0;
+                    if (nameId == 4 && rank > fullRank) {
                         reader.fullName = name;
-                    else if (nameId == 1 && reader.familyName == null)
+                        fullRank = rank;
+                    } else if (nameId == 1 && rank > familyRank) {
                         reader.familyName = name;
+                        familyRank = rank;
+                    }
                 }
             }
         } catch (IndexOutOfBoundsException e) {
